The WiFi latency test sends a single echo request to the gateway and reports its round trip time as the mean RTT. One reply on a busy wireless link is noisy, so the figure can swing widely between runs. Callers should be able to ask for several echo requests and get their average round trip time, with today's single-echo behaviour kept as the default.

Today pingHost always runs "ping -c 1 -W 10" against the gateway. It gathers the output into one StringBuilder with no line separators and reads the number that follows the first "time". That single value is what executeLatencyDiagnostic returns as meanRTT and what ends up in PingResult.setMeanRtt. The name promises a mean, but it is one sample. A single echo over WiFi is easily skewed by power saving or a retransmission, so one unlucky reply can decide the result.

I want to add a count of echo requests, set through a public setLatencyPingCount on WifiDiagnostic, that defaults to 1. Values below 1 are rejected with an IllegalArgumentException. The count goes straight into the ping command as "-c <count>". I could average by calling pingHost in a loop and combining the results. That would start a new process for every echo and add the per-process overhead, while ping already reports the average itself. So with more than one echo I read the summary line instead. Both iputils ("rtt min/avg/max/mdev = …") and toybox ("round-trip min/avg/max = …") contain "min/avg/max" followed by "= " and slash-separated values, and the second value is the average. The builder lives elsewhere and every caller goes through it, so a setter on the diagnostic itself keeps them all compiling unchanged.

Behaviour for the default must not move. When the count is 1, the summary branch is skipped and index1 is taken from "time" exactly as before, so the result, the exit-value check and the logging are all the same. When the count is above 1 but no summary line is found, result stays -1. The code then falls back to the old "time" parse, which yields the first reply's time. The isReachable fallback in executeLatencyDiagnostic still takes a single measurement. That seems acceptable, because it only runs when ping produced nothing usable. The values end at the next space after "= ", or at the end of the buffer when nothing follows, because the summary is usually the last line and the buffer has no trailing newline. The parse keeps the file's habit of letting a malformed number surface from Float.parseFloat. The comment about "one echo" has to be updated to describe the count.

For example, with the count at 3 the buffer ends in "…3 packets transmitted, 3 received, 0% packet loss, time 2003msrtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Under the present code the first "time" is still the first reply's "time=…" value, so only one echo counts. Under the new code the values substring is "1.1/2.2/3.3/0.4" and the result is 2.2. With the default count of 1, the output "…time=2.34 ms…" gives 2.34 both before and after. Ping probably exits 0 when at least one reply arrives, so partial loss still yields the average of the replies that arrived.

A test should pin down several things. Count 1 must issue "-c 1" and parse as today. A count of 3 with an iputils summary must return its average, and so must a toybox summary. Output with no summary must fall back to the first time. A count of 0 must throw.

@@ -39,6 +39,23 @@
 		mData = BaseUtils.getRandBytes(mDataLength); 
 	}
 	
+	// Number of echo requests sent by the latency test; 1 keeps the single-echo measurement.
+	private int mLatencyPingCount = 1;
+	
+	/**
+	 * Sets how many echo requests the latency test sends to the gateway. With more than one, the
+	 * reported latency is the average round trip time of the replies.
+	 * 
+	 * @param count
+	 *            The number of echo requests, at least 1. Defaults to 1.
+	 */
+	public void setLatencyPingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The latency ping count must be at least 1");
+		}
+		mLatencyPingCount = count;
+	}
+	
 	private float pingHost (String ip){
 		
 		Runtime runtime = Runtime.getRuntime();
@@ -48,8 +65,9 @@
 		// failed ping.
 		float result = -1;
 		
-		// One echo with a 10-second wait; the output is parsed for the value after "time".
-		String mPingCommand = "ping -c 1 -W 10 " + ip;
+		// mLatencyPingCount echoes with a 10-second wait each; with more than one, the average of
+		// the summary line is used, otherwise (or without a summary) the value after "time".
+		String mPingCommand = "ping -c " + mLatencyPingCount + " -W 10 " + ip;
 		
 		try
 		{			
@@ -69,7 +87,20 @@
 			input.close();
 			
 			if (mExitValue == 0) {
-				int index1 = cmd.indexOf("time");
+				if (mLatencyPingCount > 1) {
+					int summaryIndex = cmd.indexOf("min/avg/max");
+					int valuesIndex = summaryIndex >= 0 ? cmd.indexOf("= ", summaryIndex) : -1;
+					if (valuesIndex >= 0) {
+						int valuesEnd = cmd.indexOf(" ", valuesIndex + 2);
+						String values = cmd.substring(valuesIndex + 2, valuesEnd >= 0 ? valuesEnd : cmd.length());
+						String[] parts = values.split("/");
+						if (parts.length > 1) {
+							result = Float.parseFloat(parts[1]);
+						}
+					}
+				}
+				
+				int index1 = result < 0 ? cmd.indexOf("time") : -1;
 				
 				if (index1 >= 0) {
 					int index2 = cmd.toString().indexOf(' ', index1);
